The online play event carries several timing counters (click time, request start and finish, cost, load and prepare durations), but the event itself offers no way to record them. Every player component takes the current time and does the subtraction itself, and nothing stops a duration from being computed against a start time that was never set. That sends a huge number instead of the "not measured" -1. The event should be able to stamp its own timings, keep cost consistent with start and finish, and leave the durations at -1 when their start was never recorded.

Today OnlinePlayAction is only a holder of public counters plus buildParams, which appends them to the parent's parameter string. The constructor sets s2l and l2p to -1 and buffCount to 1, and leaves sCount, ctp, rst, rft and ct at 0. All the arithmetic that fills these counters lives in the callers. The player sets ctp, rst and rft from System.currentTimeMillis() and computes ct as rft minus rst. It computes s2l as the current time minus ctp, and a prepared listener computes l2p as the current time minus rst.

The weakness is that the meaning of each counter is spread over several classes, and none of them protects the -1 sentinel. If s2l is computed while ctp is still 0, the result is an int cast of a whole epoch millisecond value. That overflows to a meaningless number, and buildParams sends it as if it were a real duration. The same happens to l2p when rst was never stamped. The -1 the constructor sets is clearly meant as "not measured", but only the constructor knows about it.

I want the event to own these measurements. I will name the sentinel as a public constant, NOT_MEASURED, with the value -1, and let the constructor use it. Callers can then compare against it instead of a bare -1. The values sent stay exactly the same because the constant is -1. The comment at the top of the class still holds: s2l and l2p start at -1 and buffCount at 1. I will extend that comment with one sentence about the new stamping behaviour. I will also add short comments on s2l and l2p saying what they measure and that they may hold NOT_MEASURED.

Next to the constructor come five small methods. markClick stamps ctp and markRequestStart stamps rst. markRequestFinish stamps rft and, when rst is above 0, sets ct to rft minus rst. markLoaded sets s2l to the milliseconds since ctp, but only when ctp is above 0. markPrepared sets l2p to the milliseconds since rst, but only when rst is above 0. When the start stamp is missing, each method leaves the target as it is, so a fresh event keeps -1 and ct keeps 0. All of them read the time through a protected now() that returns System.currentTimeMillis(). That gives a test one place to substitute a fixed clock.

I considered deriving ct, s2l and l2p inside buildParams instead. That would quietly change what is sent for callers that already set ct themselves, or that set it on purpose. It would also change the output of a method the server format depends on. Keeping the arithmetic in explicit methods leaves buildParams and the existing public fields untouched. Every current caller that writes the fields directly keeps working and sends exactly what it sends today. The callers can move to the methods one at a time, and that move belongs in those classes, not here.

Two examples with the new lines. With ctp at 1700000000000, a markLoaded call at now 1700000000350 sets s2l to 350, the same as the caller's formula. With ctp still 0, markLoaded leaves s2l at -1, where the caller's formula would produce an overflowed int of the epoch value. With rst at 1700000000000, markRequestFinish at now 1700000001200 sets rft to 1700000001200 and ct to 1200. If rst is 0, rft is still stamped but ct stays 0.

Edge cases: the guards test for a stamp above 0, so a start time of 0 counts as unset, which matches the field defaults. The int casts keep the existing field types of s2l and l2p. A duration longer than an int can hold is not a realistic play timing, and callers already cast the same way. Calling markRequestFinish twice restamps rft and recomputes ct, which is what a caller would expect from a fresh finish. None of the methods touches sCount or buffCount, because those are counts rather than timings.

A test should subclass OnlinePlayAction with now() overridden to return scripted values. It should check that a fresh instance, after markLoaded and markPrepared, still reports s2l and l2p as NOT_MEASURED, and that ct stays 0 after markRequestFinish without a start. It should also check the stamped case: ct, s2l and l2p equal the differences of the scripted times. Finally, buildParams should still end with the buffct parameter and contain s2l=-1 for an untouched instance.

@@ -2,7 +2,8 @@
  * Turns the local play event into an online play event. It takes the parent's full parameter
  * string, renames the action and appends network-play counters, so every parent field and the
  * carModel sampling still apply. The constructor sets s2l and l2p to -1 and buffCount to 1, and
- * the other new counters start at 0.
+ * the other new counters start at 0. The mark methods stamp the timing counters with the current
+ * time; s2l and l2p stay -1 while the stamp they are measured from is still 0.
  */
 package com.baidu.music.lebo.logic.action;
 
@@ -20,7 +21,9 @@
      * Only toString reads this field. The action in the URL comes from the replace in buildParams.
      */
     public String actionName = "play";
+    /** Milliseconds from ctp to the load, or NOT_MEASURED. */
     public int s2l;
+    /** Milliseconds from rst to prepared, or NOT_MEASURED. */
     public int l2p;
 
     protected final String playValue = "play";
@@ -34,12 +37,52 @@
     protected final String s2lKey = "s2l";
     protected final String l2pKey = "l2p";
 
+    /** Value of s2l and l2p while no duration has been measured. */
+    public static final int NOT_MEASURED = -1;
+
     public OnlinePlayAction() {
         super();
         rft = 0;
         buffCount = 1;
-        s2l = -1;
-        l2p = -1;
+        s2l = NOT_MEASURED;
+        l2p = NOT_MEASURED;
+    }
+
+    /** Stamps ctp with the current time. */
+    public void markClick() {
+        ctp = now();
+    }
+
+    /** Stamps rst with the current time. */
+    public void markRequestStart() {
+        rst = now();
+    }
+
+    /** Stamps rft with the current time and sets ct to rft - rst; ct stays as it is while rst is 0. */
+    public void markRequestFinish() {
+        rft = now();
+        if (rst > 0) {
+            ct = rft - rst;
+        }
+    }
+
+    /** Sets s2l to the milliseconds since ctp; it stays as it is while ctp is 0. */
+    public void markLoaded() {
+        if (ctp > 0) {
+            s2l = (int) (now() - ctp);
+        }
+    }
+
+    /** Sets l2p to the milliseconds since rst; it stays as it is while rst is 0. */
+    public void markPrepared() {
+        if (rst > 0) {
+            l2p = (int) (now() - rst);
+        }
+    }
+
+    /** Source of the timestamps used by the mark methods. */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     @Override
